A table's projected columns form an ordered list, but a caller can only add a name at the end or remove the first entry with a given name. Putting a column in the middle, changing the order, or dropping the second of two equal names means clearing the list and adding everything again. A caller also cannot ask where a column stands, only whether it is there. Let callers place, find, move and drop a projected column by its position, counted from 0. Existing calls must keep behaving as they do today, and a bad position must leave the columns untouched.

The columns of a table sit in one Vector, and their order carries meaning. GNVJDBCStatementAction walks getProjectedColumns and prefixes each name with the correlation name or the table name, so the order held here is probably the order in which the columns appear in the generated statement. Yet the only ways to shape that order are coarse. addColumn calls addElement, which always appends, and removeColumn calls removeElement, which drops the first equal entry.

Take a table with ORDER_ID, STATUS and TOTAL. Today addColumn("CUSTOMER") gives ORDER_ID, STATUS, TOTAL, CUSTOMER and nothing else is possible in one call. If the caller wants CUSTOMER second, it has to read the names out, call clearProjectedColumns and add all four again. That spreads knowledge of the list over every caller that cares about order, and it leaves the table half filled while the loop runs.

Duplicates make it worse. The comment on mvColumns says they are kept because addColumn does not check for them. With STATUS, TOTAL, STATUS, removeColumn("STATUS") leaves TOTAL, STATUS; there is no direct way to keep the first STATUS and drop the last. A name alone cannot tell two equal entries apart, so the missing operations have to take a position. getProjectedColumn already reads by an index starting at 0, and I keep to that same counting.

So I want four things: insertColumn to place a name, moveColumn to change the place of an existing entry, removeColumnAt to drop exactly one entry, and getProjectedColumnIndex to find where a name stands. With the first, insertColumn("CUSTOMER", 1) on the three columns above gives ORDER_ID, CUSTOMER, STATUS, TOTAL. With the third, removeColumnAt(2) on STATUS, TOTAL, STATUS leaves STATUS, TOTAL.

The meaning of the target in moveColumn needs care, because there are two plausible readings: the gap before the removal, or the position the column has afterwards. I choose the second, since a caller can then check the result with getProjectedColumn(to). Starting from ORDER_ID, STATUS, TOTAL, CUSTOMER, moveColumn(3, 0) gives CUSTOMER, ORDER_ID, STATUS, TOTAL. From the same start, moveColumn(0, 2) gives STATUS, TOTAL, ORDER_ID, CUSTOMER. Taking the entry out first and then inserting at the target yields this without any adjustment for direction.

I could offer moves by name instead, but with duplicates that would again act on the first match only. A caller that thinks in names can combine getProjectedColumnIndex with the positional calls. Handing out the Vector itself would be the shortest route, but then any caller could put things other than column names into it, and this class would lose control over its own list.

The next question is whether to change the Vector in place. clearProjectedColumns deliberately installs a new one so that an Enumeration handed out earlier keeps walking the old columns. Reordering needs that even more. If a caller has read ORDER_ID from an enumeration of four columns and the last column is then moved to the front in place, ORDER_ID shifts to position 1 and the enumeration returns it a second time. I therefore make each positional change on a copy and assign it at the end. The cost is one copied list of column names per call, which is small for a table.

The copy also settles the failure case. A move is a removal followed by an insertion, and a bad target is only noticed at the second step. In place, that would lose the column; on a copy, the exception leaves mvColumns as it was. The exceptions come from Vector itself, which throws ArrayIndexOutOfBoundsException for positions it does not accept, and I see no need for a check or a message of my own.

The bounds differ slightly between the operations. insertColumn accepts 0 up to and including the current count, and the count itself means append, so inserting into an empty table at 0 works. removeColumnAt accepts 0 up to the count minus one. For moveColumn both arguments have that same limit, because the list is one shorter at the moment of insertion. On four columns moveColumn(0, 3) puts the first column last, while moveColumn(0, 4) is rejected.

The lookup overlaps with isColumnProjected, which already loops over the columns and compares each string with the argument. I put that comparison into getProjectedColumnIndex and let isColumnProjected ask whether the result is at least 0, so there is a single definition of a match. It stays case sensitive, stops at the first equal entry and still answers false for a null argument when the stored names are not null. For STATUS, TOTAL, STATUS the index of STATUS is 0, and for a name that is absent it is -1.

addColumn and removeColumn stay exactly as they are, including the fact that they work directly on the current Vector, so existing callers get what they get now. Two comments need attention. The one on mvColumns speaks of insertion order, which stops being true once columns can be placed and moved, so it has to describe projection order and say who checks for duplicates. The class comment should mention that positions count from 0. The element names used for XML have no part in this, and no new element is needed, because a changed order is still just a list of names.

A test should pin the order after inserting at 0, in the middle and at the count, and after moving in both directions and onto the same position. It should drop the later of two equal names, and confirm that a rejected insert, move or removal leaves both count and order unchanged. One case should take an Enumeration, move a column, and check that the enumeration still yields the old order. Finally, isColumnProjected should be checked for a present name, an absent name and null, since its body changes while its answers must not.

@@ -4,7 +4,8 @@
  * JDBCTABLENAME, JDBCCORRNAME and one JDBCCOLUMN per column, and readFromDOM and writeToDOM use
  * the same names, so a written element reads back to the same state. getFullQualifier gives the
  * text for a FROM clause, while toString gives the correlation name when there is one and the
- * table name otherwise.
+ * table name otherwise. Besides adding and removing columns by name, callers can place, find, move
+ * and drop a column by its position in the list. Positions count from 0.
  */
 package com.syrorio.b2b.ee.jdbc.rt;
 
@@ -21,8 +22,9 @@
     String msTableName;
     String msCorrelationName;
     /**
-     * Column names in insertion order; duplicates are kept because addColumn does not check for
-     * them.
+     * Column names in projection order: addColumn appends, while insertColumn and moveColumn put a
+     * name at a given position. Duplicates are kept because neither addColumn nor insertColumn
+     * checks for them.
      */
     Vector mvColumns;
 
@@ -93,10 +95,49 @@
     }
 
     /**
+     * Puts a column at position i and shifts the column found there and all later ones up by one.
+     * Passing getProjectedColumnCount() appends the column, as addColumn does. Throws
+     * ArrayIndexOutOfBoundsException when i is outside 0 to getProjectedColumnCount().
+     */
+    public void insertColumn(String p, int i) {
+        // Like moveColumn and removeColumnAt, this changes a copy and then installs it. An
+        // Enumeration already returned by getProjectedColumns keeps walking the old columns, and
+        // a bad position leaves the columns as they were.
+        Vector columns = new Vector(mvColumns);
+        columns.insertElementAt(p, i);
+        mvColumns = columns;
+    }
+
+    /**
      * Vector.removeElement removes only the first equal entry, so a name added twice remains once.
      */
     public void removeColumn(String p) {
         mvColumns.removeElement(p);
+    }
+
+    /**
+     * Removes the column at position i only, which also allows dropping a later one of several
+     * equal names. Throws ArrayIndexOutOfBoundsException when i is outside 0 to
+     * getProjectedColumnCount() minus one.
+     */
+    public void removeColumnAt(int i) {
+        Vector columns = new Vector(mvColumns);
+        columns.removeElementAt(i);
+        mvColumns = columns;
+    }
+
+    /**
+     * Moves the column at position from so that it stands at position to afterwards; the other
+     * columns keep their relative order. Throws ArrayIndexOutOfBoundsException when either
+     * position is outside 0 to getProjectedColumnCount() minus one.
+     */
+    public void moveColumn(int from, int to) {
+        // Example: moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        Vector columns = new Vector(mvColumns);
+        Object column = columns.elementAt(from);
+        columns.removeElementAt(from);
+        columns.insertElementAt(column, to);
+        mvColumns = columns;
     }
 
     public void clearProjectedColumns() {
@@ -106,12 +147,7 @@
     }
 
     public boolean isColumnProjected(String p) {
-        for (Enumeration e = mvColumns.elements(); e.hasMoreElements();) {
-            String curr = e.nextElement().toString();
-            if (curr.equals(p))
-                return true;
-        }
-        return false;
+        return getProjectedColumnIndex(p) >= 0;
     }
 
 
@@ -125,6 +161,18 @@
 
     public int getProjectedColumnCount() {
         return mvColumns.size();
+    }
+
+    /**
+     * Returns the position of the first column equal to the given name, or -1 when the name is not
+     * projected. The comparison is case sensitive.
+     */
+    public int getProjectedColumnIndex(String p) {
+        for (int i = 0; i < getProjectedColumnCount(); i++) {
+            if (getProjectedColumn(i).equals(p))
+                return i;
+        }
+        return -1;
     }
 
 
